Several checks in the security API tests can pass without proving what their comments claim. The hexa encoder's and the certificate's error flags are never shown to be clear before a failing call, and the private key's error code is never shown to be empty before the rejected load. The thumbprint comparison would also pass if both thumbprints were empty. The IV and nonce are checked only by length, and the white list never meets a non-listed extension on its own or a listed one in a directory name. The tests should fail whenever these behaviours break.

The test class checks the SDT wrappers through their visible results and through the error state each one reports. The pattern it wants to show is that a failing call sets haserror and fills the error code and description. For the Base64 encoder the test does this properly: it asserts that haserror is false after the successful calls, and only then feeds "not base64!" and asserts that the flag has turned true. The hexa encoder, the certificate and the private key do not get that treatment, and that is the weakness I want to close.

For the hexa encoder, the test converts "árbol" to "C3A172626F6C" and back. It then calls fromhexa("ABC") and asserts that haserror is true. Nothing ever asserts that haserror was false before that call. If the encoder raised the flag on a successful call, or never cleared it, the check would still pass. The remedy is the same line the Base64 half already has: assert that haserror is false after the two good conversions. Then the true that follows can only have come from the odd-length input.

The certificate half has the same gap. The test loads cert.pem and checks the subject "CN=Library" and version 3. Later it loads missing.pem and asserts haserror. But it never shows that the flag was clear after the good load, so I assert that right after the version check. The copy built with frombase64 should also report no error, and I assert that too.

The thumbprint check has a second, subtler flaw. It compares the thumbprint of the loaded certificate with that of the copy rebuilt from its Base64. If the getter returned an empty string for both, for example because the thumbprint is never computed, the two would be equal and the test would pass. So I also assert that the thumbprint is not empty. That assumes the getter returns a String, which fits how assertEquals already uses it next to the String subject getter.

The comment there says the rebuilt certificate keeps its thumbprint. Checking that the copy's subject is also "CN=Library" makes the round trip cover a readable field as well as a digest. I am widening that comment to name both.

For the private key, the test loads key.pem and compares the result with the generated key. It then loads cert.pem, expects false, and asserts that the external instance's error code is not empty. The wrapper's error code is read through getExternalInstance().getErrorCode(), as the existing line does, and I keep that access path rather than assuming a haserror method on this wrapper. The gap is that the code is never shown to be empty after the successful load. If the external instance always carried some default non-empty code, the last check would prove nothing. Asserting that the code is empty right after the good load makes the final check meaningful.

I considered building a fresh SdtPrivateKey for the rejection case so that no earlier state could leak in. But reusing the same object is the stronger test. It shows that a success leaves no error and that a later failure sets one, which is the per-call behaviour the other wrappers are expected to have.

The generator test checks the key with matches("[0-9A-F]{64}"), which pins both the length and the alphabet. The IV and the nonce are only checked by length, 32 and 16. A generator returning, say, thirty-two spaces or lowercase digits for the IV would pass today. The comment above those lines says that a 256-bit key gives 64 uppercase hexa digits, the IV of 128 bits gives 32 and the nonce of 64 bits gives 16. It treats all three results as the same kind of hexa text. So I replace the two length checks with the same pattern match, using {32} and {16}. That is strictly stronger: every value that passes the new check also passes the old one.

Take an IV of "0123456789abcdef0123456789abcdef". The present check gives length 32 and passes. The new pattern rejects the lowercase letters and fails. An IV of "0123456789ABCDEF0123456789ABCDEF" passes both. The existing comment stays true as written, so I only add a short note that the digits are now checked as well as the lengths.

The white list test registers "pem" and ".CRT". It accepts "/keys/server.PEM" and "server.crt" and rejects "server.pem.exe". The comment says the check looks only at the last extension of the path. The present cases cover a listed extension followed by an unlisted one, but not the reverse. "server.exe.pem" must be accepted, because its last extension is pem. That case pins down "last" from the other side: a check that rejected any unlisted extension anywhere in the name would pass today yet fail here.

Two more negatives are missing. A plain unlisted extension, "server.exe", must be rejected. Today the only rejected name contains "pem", so a list that accepted everything except names containing ".exe" after ".pem" is not excluded. A directory name carrying a listed extension, as in "/keys.pem/server", must not make the file valid either. Whether the implementation takes what follows the last dot of the whole string ("pem/server") or the extension of the final name (none), the result is not "pem", so rejection is the only outcome consistent with the comment.

I am not touching the Base64 half, which already has the before-and-after shape, nor writeKeyAndCertificate, whose output the loading test reads unchanged. Every existing assertion stays or is replaced by a stricter one, and each new one either establishes a precondition for an existing one or tightens a check that was too loose. No check is dropped or weakened. What the tests now pin down is this: each error flag or code is clear after success and set after failure, the thumbprint is a real value kept by the Base64 round trip, the IV and the nonce are uppercase hexa of the stated lengths, and the white list decides by the final extension in both directions.

@@ -44,6 +44,9 @@
 		SdtHexaEncoder hexa = new SdtHexaEncoder();
 		assertEquals("C3A172626F6C", hexa.tohexa("árbol"));
 		assertEquals("árbol", hexa.fromhexa("C3A172626F6C"));
+		// The flag is clear after the good conversions, so the check after the bad input shows that
+		// the bad input is what set it.
+		assertFalse(hexa.haserror());
 		// "ABC" has an odd number of digits, so it cannot form whole bytes.
 		assertEquals("", hexa.fromhexa("ABC"));
 		assertTrue(hexa.haserror());
@@ -59,16 +62,24 @@
 		assertEquals("CN=Library", certificate.getgxTv_SdtCertificate_Subject());
 		// The certificate comes from an X.509 v3 builder, hence version 3.
 		assertEquals(3, certificate.getgxTv_SdtCertificate_Version());
+		assertFalse(certificate.haserror());
 		SdtCertificate copy = new SdtCertificate();
-		// A certificate rebuilt from the Base64 of another keeps its thumbprint.
+		// A certificate rebuilt from the Base64 of another keeps its thumbprint and its subject. The
+		// thumbprint must not be empty, since two empty thumbprints would also be equal.
 		assertTrue(copy.frombase64(certificate.tobase64()));
+		assertFalse(copy.haserror());
+		assertFalse(certificate.getgxTv_SdtCertificate_Thumbprint().isEmpty());
 		assertEquals(certificate.getgxTv_SdtCertificate_Thumbprint(), copy.getgxTv_SdtCertificate_Thumbprint());
+		assertEquals("CN=Library", copy.getgxTv_SdtCertificate_Subject());
 		assertFalse(certificate.load(dir.resolve("missing.pem").toString()));
 		assertTrue(certificate.haserror());
 		assertFalse(certificate.geterrorcode().isEmpty() || certificate.geterrordescription().isEmpty());
 
 		SdtPrivateKey key = new SdtPrivateKey();
 		assertTrue(key.load(dir.resolve("key.pem").toString()));
+		// A successful load leaves no error code, so the check after the certificate file shows that
+		// the rejection is what set one.
+		assertTrue(key.getExternalInstance().getErrorCode().isEmpty());
 		// The loaded key is compared with the one that writeKeyAndCertificate generated and
 		// returned.
 		assertEquals(pair.getPrivate(), key.getExternalInstance().getPrivateKey());
@@ -86,8 +97,9 @@
 		// and the nonce of 64 bits gives 16.
 		assertTrue(key.matches("[0-9A-F]{64}"));
 		assertNotEquals(key, generator.dogeneratekey("DRBG", 256));
-		assertEquals(32, generator.dogenerateiv("DRBG", 128).length());
-		assertEquals(16, generator.dogeneratenonce("SHA1PRNG", 64).length());
+		// The IV and the nonce are checked for uppercase hexa digits as well as for their lengths.
+		assertTrue(generator.dogenerateiv("DRBG", 128).matches("[0-9A-F]{32}"));
+		assertTrue(generator.dogeneratenonce("SHA1PRNG", 64).matches("[0-9A-F]{16}"));
 		assertFalse(generator.haserror());
 		// A length of 7 bits is rejected with an empty result and an error.
 		assertEquals("", generator.dogeneratekey("DRBG", 7));
@@ -106,6 +118,11 @@
 		assertTrue(whiteList.getExternalInstance().isValid("/keys/server.PEM"));
 		assertTrue(whiteList.getExternalInstance().isValid("server.crt"));
 		assertFalse(whiteList.getExternalInstance().isValid("server.pem.exe"));
+		// An unlisted extension before a listed last one does not matter, an unlisted extension on
+		// its own is rejected, and a listed extension in a directory name does not make the file valid.
+		assertTrue(whiteList.getExternalInstance().isValid("server.exe.pem"));
+		assertFalse(whiteList.getExternalInstance().isValid("server.exe"));
+		assertFalse(whiteList.getExternalInstance().isValid("/keys.pem/server"));
 	}
 
 	/**
